When the backup import handler gets bad input or finds its restore state incomplete, it fails with exceptions that say nothing useful. An argument of the wrong type gives a bare ClassCastException. An unset storage type, restore mode or flag gives a NullPointerException from a cast, an unboxing or a parameter check about "mode". An unsupported storage type throws an opaque internal exception with no message.

Each of these failures should instead say what was expected and which piece of restore state is missing or unsupported. The exception type should tell a wrong argument apart from incomplete state. Nothing else about the import or restore flow should change.

The handler has two roles, chosen by `caseIndex`. In case 0 it casts its argument straight to `Uri`. In the default case it casts the argument to `String` and passes it to `Intrinsics.checkNotNullParameter` under the name "password". Neither role checks the argument's type first. If the wrong kind of value reaches `invokeOne`, the result is a ClassCastException from the JVM that names two classes and nothing about the import flow. In both cases the cast comes before any state change, so the failure is at least clean. It is just unhelpful.

The restore path has more places that can fail without explanation. It casts `this.modeState.getValue()` to `StorageType` and calls `ordinal()` on it, so an unset storage type gives a NullPointerException with no message. It reads `exportMode` into a `RestoreMode`. If that is null, the later `checkNotNullParameter(restoreMode, "mode")` throws, and its message talks about a parameter called "mode", which means little to anyone reading a crash from the settings screen. It unboxes `flagState` with `booleanValue()`, so a null there is another message-less NullPointerException. An ordinal other than 0 or 1 throws `new androidx.datastore.preferences.protobuf.e1()`. That is a type from an unrelated library, built without any message, and it does not even say which storage type was rejected.

The fix is to give each of these failures a message that names what was expected or what is missing, and to use exception types that separate the two kinds of fault. A value of the wrong type handed to the function is the caller's mistake, so it should be an IllegalArgumentException. A restore attempted while one of the holders is still empty, or holds an unsupported storage type, is a state problem, so it should be an IllegalStateException. Every message about restore state starts with "Cannot restore backup:" so the failures read as one family in a log.

For the state reads I want one small private helper, `requireState`. It reads a holder, throws an IllegalStateException naming the missing piece when the value is null, and otherwise returns the value for the caller to cast. The restore branch reads three holders in the same way, so one helper keeps the messages uniform and the call sites short. For wrong arguments I use a second helper, `unexpectedArgument`. It builds the IllegalArgumentException from a description of what was expected and the class name of what arrived. Both roles need that same message shape.

I considered leaving the casts alone and catching ClassCastException or NullPointerException around the whole body to rethrow with context. That would also catch exceptions thrown inside `Launcher.launch$default`, `setValue` or the view model and mislabel them. Explicit checks at the exact points of failure are narrower and say precisely what went wrong. I also considered checking all restore state up front, before `uriState` is cleared. That would change when `uriState` becomes false on a failing path, and the existing comment promises that it is cleared first. So I keep the checks where the reads already happen.

The argument checks only fire for a non-null value of the wrong type. In case 0 a null `Uri` still changes no state and launches nothing, as the comment says. In the default case a null password still goes through `checkNotNullParameter` and throws the same NullPointerException as before, still before any state changes. I update the comment above that call so it also says that a non-String argument is rejected, again before any state changes.

For the unsupported ordinal I replace the `e1` throw with an IllegalStateException that includes the `StorageType` value itself. To do that I hold the checked value in a local `storageType` and take `ordinal()` from it, instead of calling `ordinal()` on an inline cast. The switch on ordinals stays as it is: 0 launches the restore, 1 launches nothing, anything else throws. The comment above it needs to say that an unset storage type and an unsupported one both throw IllegalStateException.

The `checkNotNullParameter(restoreMode, "mode")` call can no longer fail, because `requireState` has already rejected a null restore mode. I leave it in place anyway, since it is harmless and documents the view model's contract. The Boolean from `flagState` is now unboxed only after `requireState` has confirmed it is non-null.

One behaviour worth stating plainly is what happens when one of these exceptions escapes the restore branch. At that point `uriState` has already been set to false, and the line that sets `fileUri` to null has not run, so the pending Uri survives. That was true before for the NullPointerExceptions and the `e1` throw, and it stays true. I do not want to change it here, because a retry after fixing the state may depend on the Uri still being there. The closing comment currently says the Uri is cleared "on every path that reaches here". That is still accurate, but I add a sentence saying that the throwing paths above never reach it, so the pending Uri is kept.

Two examples. First, the default case with password "secret", `fileUri` holding a Uri and `modeState` holding null. Today `uriState` becomes false and then `ordinal()` throws a NullPointerException with no message. After the change, `uriState` still becomes false, and the call throws an IllegalStateException reading "Cannot restore backup: no storage type has been chosen". In both versions `fileUri` keeps its Uri. Second, case 0 invoked with the String "content://x". Today that is a ClassCastException and no state changes. After the change it is an IllegalArgumentException reading "Expected a picked file Uri but got java.lang.String", and still no state changes.

Callers will see different exception types, and that is the point of the task. ClassCastException becomes IllegalArgumentException for wrong argument types. NullPointerException becomes IllegalStateException for an empty storage type, restore mode or restore flag. The `e1` exception becomes IllegalStateException for an unsupported storage type. The null-password NullPointerException and every successful path are unchanged, including what gets launched and with which values.

Tests should cover these cases. Each role should be invoked with an argument of the wrong type and assert the IllegalArgumentException, its message, and that no holder changed. The restore role should be run with each of `modeState`, `exportMode` and `flagState` empty in turn, asserting the IllegalStateException message, that `uriState` is false and that `fileUri` still holds its Uri. A storage type whose ordinal is neither 0 nor 1 should be checked for a message naming that type. A null password should still give the existing NullPointerException before any state changes.

@@ -57,6 +57,23 @@
         this.flagState = mutableStateHolder5;
     }
 
+    /**
+     * Reads a holder that the restore path needs, failing with a message that names the missing
+     * piece instead of a bare NullPointerException from a cast or unboxing.
+     */
+    private static Object requireState(MutableStateHolder holder, String name) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot restore backup: no " + name + " has been chosen");
+        }
+        return value;
+    }
+
+    /** Describes an argument of the wrong type handed to {@link #invokeOne(Object)}. */
+    private static IllegalArgumentException unexpectedArgument(String expected, Object obj) {
+        return new IllegalArgumentException("Expected " + expected + " but got " + obj.getClass().getName());
+    }
+
     @Override // app.function.OneArgFunction
     public final Object invokeOne(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,6 +81,10 @@
         MutableStateHolder mutableStateHolder2 = this.fileUri;
         switch (this.caseIndex) {
             case 0:
+                // Anything other than a Uri or null is rejected before any state changes.
+                if (obj != null && !(obj instanceof Uri)) {
+                    throw unexpectedArgument("a picked file Uri", obj);
+                }
                 Uri uri = (Uri) obj;
                 // A null argument changes no state and launches nothing.
                 if (uri != null) {
@@ -84,8 +105,11 @@
                 }
                 break;
             default:
-                // The argument must be a non-null String; a null password throws before any state
-                // changes.
+                // The argument must be a non-null String; a null password, or an argument of any
+                // other type, throws before any state changes.
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedArgument("a password String", obj);
+                }
                 Intrinsics.checkNotNullParameter((String) obj, "password");
                 // uriState is cleared first, so it reads false even when no Uri is pending and
                 // nothing is launched.
@@ -93,16 +117,17 @@
                 Uri uri2 = (Uri) mutableStateHolder2.getValue();
                 if (uri2 != null) {
                     // Only ordinal 0 launches a restore, using the chosen RestoreMode, the Boolean
-                    // from flagState and the password. Ordinal 1 launches nothing, and any other
-                    // ordinal throws.
-                    int ordinal = ((StorageType) this.modeState.getValue()).ordinal();
+                    // from flagState and the password. Ordinal 1 launches nothing. A missing
+                    // storage type, or any other ordinal, throws IllegalStateException.
+                    StorageType storageType = (StorageType) requireState(this.modeState, "storage type");
+                    int ordinal = storageType.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new androidx.datastore.preferences.protobuf.e1();
+                            throw new IllegalStateException("Cannot restore backup: unsupported storage type " + storageType);
                         }
                     } else {
-                        RestoreMode restoreMode = (RestoreMode) this.exportMode.getValue();
-                        boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
+                        RestoreMode restoreMode = (RestoreMode) requireState(this.exportMode, "restore mode");
+                        boolean booleanValue = ((Boolean) requireState(this.flagState, "restore flag")).booleanValue();
                         SettingsViewModel settingsViewModel = this.repository;
                         settingsViewModel.getClass();
                         Intrinsics.checkNotNullParameter(restoreMode, "mode");
@@ -111,7 +136,8 @@
                 }
                 // The pending Uri is cleared on every path that reaches here, whether or not a
                 // restore was launched, so a second password submission finds null and launches
-                // nothing.
+                // nothing. The state checks above throw before reaching here, so on those paths
+                // the pending Uri is kept.
                 mutableStateHolder2.setValue(null);
                 break;
         }
